The container only knows two widths. Anything narrower than 720dp is capped at 520dp, so a small tablet or unfolded device around 700dp wide shows a phone-sized column with a lot of unused space beside it. Screens from 600dp up to, but not including, 720dp should get a 640dp cap. Narrower and wider screens, and the large-screen flag given to the inner content, should stay as they are.

Today a single boolean does two jobs. `isLargeScreen` is true when `configuration.screenWidthDp` is at least 720, and the same flag then chooses between 880.0f and 520.0f in the `b0a.t` call. With only two outcomes, everything below 720 is treated like a phone. A 411dp configuration gets 520.0f, which is more than its own width, so the limit hardly matters there. A 700dp configuration also gets 520.0f, which leaves 180dp of the screen outside the limit. That middle range is where the layout looks cramped for no good reason.

I want a third step for widths from 600 to 719, with a limit of 640.0f. It sits between the two existing limits, and at 700dp it cuts the leftover from 180dp to 60dp. Lowering the 720 threshold would be simpler, but it would also turn `isLargeScreen` on for these screens, and that flag goes on to `OptionRowContent`. Its large-screen arrangement was probably chosen with the 880 limit in mind, so switching it on inside a narrower container is a separate decision. I therefore keep the flag's meaning exactly as it is and let the width limit be chosen on its own.

Scaling the limit continuously with the screen width is the other possibility. I prefer a step, because the present code already works that way and a fixed value is easier to reason about. With three limits and two thresholds, bare literals in a nested conditional would read poorly, so I give them names at the top of the class and pick the limit in a plain if/else chain. The choice depends only on the `Configuration`, so `GraceUi`, which constructs this class, has nothing new to pass.

The boundaries deserve care. Both comparisons are inclusive at the lower end: 599 still gives 520.0f, 600 gives 640.0f, 719 gives 640.0f with the flag false, and 720 gives 880.0f with the flag true, as now. At exactly 600 the new limit exceeds the screen width, which is harmless for an upper limit and already happens at 411 and 720. If the platform reports the width as undefined, the value is 0 and falls into the narrowest step, the same result as today. Resizing a window across 600dp will now change the limit, where previously only crossing 720dp did.

Two existing comments need to change with the behaviour. One says the 720dp threshold picks the limit, and the other says the inner content sees the same flag that chose it; neither tells the whole story once there is a middle step. A test should pin the limit and the flag together at 599, 600, 719 and 720, since the likeliest later mistake is to tie them back to each other. Whether `OptionRowContent` looks right at 640dp with its flag false still has to be checked on a device in that range.

@@ -10,6 +10,15 @@
 import android.content.res.Configuration;
 
 public final class AdaptiveContentLayout implements op4 {
+    // Screen widths, in dp, from which the medium and large width limits apply.
+    private static final int MEDIUM_SCREEN_MIN_DP = 600;
+    private static final int LARGE_SCREEN_MIN_DP = 720;
+
+    // Width limits of the container, in dp, from the narrowest screens to the widest.
+    private static final float NARROW_MAX_WIDTH = 520.0f;
+    private static final float MEDIUM_MAX_WIDTH = 640.0f;
+    private static final float LARGE_MAX_WIDTH = 880.0f;
+
     public final int paddingStart;
     public final int paddingTop;
     public final int paddingEnd;
@@ -70,16 +79,25 @@
         es4 $composer3 = (es4) composer;
         if ($composer3.W(skipBit, shouldCompose)) {
             Configuration configuration = (Configuration) $composer3.k(pi.a);
-            // The 720dp threshold picks the limit passed to b0a.t: an 800dp-wide configuration
-            // gives isLargeScreen true and 880.0f, while a 411dp one gives false and 520.0f.
-            boolean isLargeScreen = configuration.screenWidthDp >= 720;
+            int screenWidthDp = configuration.screenWidthDp;
+            boolean isLargeScreen = screenWidthDp >= LARGE_SCREEN_MIN_DP;
+            // The limit passed to b0a.t has three steps: an 800dp-wide configuration gives 880.0f,
+            // a 700dp one 640.0f and a 411dp one 520.0f. Only the first sets isLargeScreen.
+            float maxWidth;
+            if (isLargeScreen) {
+                maxWidth = LARGE_MAX_WIDTH;
+            } else if (screenWidthDp >= MEDIUM_SCREEN_MIN_DP) {
+                maxWidth = MEDIUM_MAX_WIDTH;
+            } else {
+                maxWidth = NARROW_MAX_WIDTH;
+            }
             // The surface comes from the ii6 held under ki6.a, so it follows whatever theme the
             // composer currently provides.
             a89 octSurface = ((ii6) $composer3.k(ki6.a)).c.e;
-            // OptionRowContent receives isLargeScreen ahead of all fifteen fields, so it sees the
-            // same flag that chose the width limit here.
+            // OptionRowContent receives isLargeScreen ahead of all fifteen fields. The flag stays
+            // false at the medium limit, so it does not tell that step from the narrow one.
             ula.a(
-                    b0a.t(tfd.h(mr6.a, 24.0f), 0.0f, isLargeScreen ? 880.0f : 520.0f, 1),
+                    b0a.t(tfd.h(mr6.a, 24.0f), 0.0f, maxWidth, 1),
                     octSurface,
                     0L,
                     0L,
